The code that turns register locations into names to select is hard to follow. The naming rules sit four levels deep inside the loop, mixed in with the try/catch, and can't be read or checked on their own. Both selection methods end by pushing the list to the tree and requesting an update, and each does this separately. The search button's enablement also repeats the register-access permission check instead of using the panel's own rule. Please simplify this so each rule lives in one place. The names selected, the skipped cases and the enablement results must not change.

Today selectRegisters works out each name inside the for loop. A location without a register contributes its toString text. A location with a register goes into a try block, then through a null check on the properties, then a null check on the symbol. Only after that is the name built, as the parent scope's name plus "::" plus the symbol name, or just the symbol name when there is no scope. A DebugException is logged and only that location is dropped. All of this is correct, but it sits in nested if blocks, with the accumulation into registersToSelect buried at the deepest level. The comment above the loop has to explain the branches because the code doesn't show them at a glance.

I want to pull the naming into a private method that takes one RegisterLocation and returns its selection name, or null when the location should be skipped. Early returns let the structure flatten. A missing register returns the toString text straight away. A null properties object or a null symbol returns null. Otherwise the method returns the group name joined to the symbol name. The catch logs through DebuggerPlugin.log and returns null. The loop in selectRegisters then shrinks to calling the helper and adding any non-null result. The existing comment about the naming rules moves onto the helper, where it describes the code directly beneath it.

One small case needs thought. Today the no-register branch adds registerLocation.toString() without checking it. With the helper, a null result means "skip", so a toString that returned null would now be dropped instead of added. A toString returning null would be broken anyway, and adding a null name to the selection list would only confuse the tree. I accept that and don't treat it as a behaviour change for any real location.

The second duplication is the tail of both selection methods. Each calls mValueTree.setNodesToSelect with its list and then mValueTree.updateTree(false). I'll give that pair a private method so the "replace, don't extend, then update" rule is written once. The comment that explains it now lives only in selectRegisters, and it moves into that method. selectRegisterValues keeps its own loop, with its null long-name filter, unchanged. Only its last two statements collapse into the call. I'm not merging the two loops into one generic routine. One maps locations through a fallible, multi-step lookup and the other simply reads getLongName. A shared abstraction would be heavier than either loop.

The third spot is updateEnablement. It enables the search button with !isFrozen() && getController().getPermissions().canAccessRegisters(). The panel already states that rule in shouldBeEnabled, which finishedBusy uses to choose between NORMAL and DISABLED. Calling shouldBeEnabled(getController().getPermissions()) gives the same answer today, since shouldBeEnabled just returns canAccessRegisters(). The busy state and the search button then can't drift apart if the rule ever changes. The null check on mSearchButton stays as it is.

Two examples. Take a location whose register has a symbol "R0" under scope "CORE". Today the nested branch builds "CORE::R0" and adds it. With the helper, the early returns are skipped, groupName is "CORE::", and "CORE::R0" is returned and added. Take a location whose register reports null properties. Today the inner if fails and nothing is added. Now the helper sees a null symbol and returns null, and the loop adds nothing. Either way the tree receives the same list, replaced rather than extended, followed by a single updateTree(false).

Callers are unaffected. RegisterView keeps calling selectRegisters and selectRegisterValues with the same sets. RegisterPage still calls updateEnablement after building the panel. Both new methods are private, so no signature other code relies on changes.

For tests, I'd pin the helper's outputs through selectRegisters. Cover a scoped symbol, an unscoped symbol, a location without a register, null properties, a null symbol, and a register whose getProperties throws DebugException. Then check the exact list handed to setNodesToSelect, and that a throwing location doesn't stop later ones from being named. Add one enablement case with frozen false and register access denied, confirming the search button is disabled.

@@ -189,6 +189,36 @@
 	}
 
 	/**
+	 * Build the name the tree uses to select the register behind a location.
+	 * <p>
+	 * A resolved register becomes "scope::name" when its symbol has a parent scope, so scope
+	 * "CORE" and symbol "R0" give "CORE::R0", and just "R0" when it has none. A location with
+	 * no register uses its toString text. Registers with null properties or a null symbol give
+	 * null. A DebugException is logged and also gives null, so the caller skips that location.
+	 */
+	private String getRegisterSelectionName(RegisterLocation registerLocation)
+	{
+		IRegister register = registerLocation.getRegister();
+		if (register == null)
+			return registerLocation.toString();
+		
+		try {
+			RegisterProperties properties = register.getProperties();
+			IRegisterSymbol symbol = (properties == null) ? null : properties.getSymbol();
+			if (symbol == null)
+				return null;
+			
+			IScopeSymbol scopeSymbol = symbol.getParentSymbol();
+			String groupName = (scopeSymbol == null) ?
+				"" : (scopeSymbol.getName() + "::");
+			return groupName + symbol.getName();
+		} catch (DebugException e) {
+			DebuggerPlugin.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Select a particular register in the tree.
 	 * <p>
 	 * @param registerLocations the register location info objects for the registers to select
@@ -197,40 +227,13 @@
 	{
 		// get the node to select
 		ArrayList<String> registersToSelect = new ArrayList<String>();
-		// A resolved register becomes "scope::name" when its symbol has a parent scope, so scope
-		// "CORE" and symbol "R0" give "CORE::R0", and just "R0" when it has none. A location with
-		// no register uses its toString text. Registers with null properties or a null symbol are
-		// skipped. A DebugException is logged and only that location is skipped, so the loop goes
-		// on with the rest.
+		// Locations that cannot be named are skipped, and the loop goes on with the rest.
 		for (RegisterLocation registerLocation : registerLocations) {
-			IRegister register = registerLocation.getRegister();
-			if (register != null) {
-				try {
-					RegisterProperties properties = register.getProperties();
-					if (properties != null) {
-						IRegisterSymbol symbol = properties.getSymbol();
-						if (symbol != null) {
-							IScopeSymbol scopeSymbol = symbol.getParentSymbol();
-							String groupName = (scopeSymbol == null) ?
-								"" : (scopeSymbol.getName() + "::"); 
-							String registerName = symbol.getName();
-							
-							String fullRegisterName = groupName + registerName;
-							registersToSelect.add(fullRegisterName);
-						}
-					}
-				} catch (DebugException e) {
-					DebuggerPlugin.log(e);
-				}	
-			} else {
-				String registerName = registerLocation.toString();
+			String registerName = getRegisterSelectionName(registerLocation);
+			if (registerName != null)
 				registersToSelect.add(registerName);
-			}
 		}
-		// The selection list is replaced rather than extended, and the update then applies it to
-		// the tree.
-		mValueTree.setNodesToSelect(registersToSelect);
-		mValueTree.updateTree(false);
+		applySelection(registersToSelect);
 	}
 
 	/**
@@ -249,7 +252,16 @@
 				registersToSelect.add(longName);
 		}
 		
-		mValueTree.setNodesToSelect(registersToSelect);
+		applySelection(registersToSelect);
+	}
+
+	/**
+	 * The selection list is replaced rather than extended, and the update then applies it to
+	 * the tree.
+	 */
+	private void applySelection(ArrayList<String> registerNames)
+	{
+		mValueTree.setNodesToSelect(registerNames);
 		mValueTree.updateTree(false);
 	}
 
@@ -278,7 +290,7 @@
 	    // The search button is null until it is created. Once it exists, it is enabled only when
 	    // the panel is not frozen and the controller allows register access.
 	    if (mSearchButton != null)
-	    	mSearchButton.setEnabled(!isFrozen() && getController().getPermissions().canAccessRegisters());
+	    	mSearchButton.setEnabled(!isFrozen() && shouldBeEnabled(getController().getPermissions()));
 	}
 
 
